Let the user back out of typing in the attribute default value field. Once text has been typed over the stored default there is no way to abandon it: leaving the field writes it to the attribute.

Pressing Escape should bring the stored default back, and leaving afterwards should change nothing. For that, a value equal to the stored default must no longer be written, so an attribute without a default stays without one instead of receiving an empty string. After a rejected change, the stored default should also reappear when the drop-down list does not offer it.

The combo commits on focus out, on selection and on Enter, all through the same listener. That is convenient for someone who means the change, but it leaves no exit for someone who does not. After a stray keystroke, every route out of the field ends in onDefaultValueChanged, and the only remedies are retyping the old value from memory or undoing a change that should not have happened. Escape is the usual key for abandoning an entry, and nothing registered here reacts to it.

Putting the old text back is only half of the need. The change handler runs its set command for any value that is not null, without looking at what the attribute already holds; its own comment says so. If Escape merely refreshed the text, the next focus out would still execute a command, and the cancelled entry would show up as a change after all. So the handler also has to recognise that the combo shows exactly what is stored and then leave the attribute alone.

The comparison needs care around null. A null default is shown as an empty string, so what comes back from the combo is an empty string as well. Comparing it directly with the attribute's value would call the two different and write the empty string over the null. I therefore compare against the value as it is displayed, with null mapped to an empty string. The field never could show a difference between no default and an empty one, so treating them as equal here matches what the user sees.

There is a neighbouring weakness in the rejection path. When the command is refused, the handler looks up the stored default in the list and selects the resulting index. The combo is editable, so the stored value may well be something the list does not offer. The lookup then yields -1, and selecting -1 cannot bring that value back. The code that fills the field treats this case properly by falling back to setting the text. Escape needs the same treatment, so one shared routine for showing the stored default serves the initial fill, the rejection and the cancel alike.

Take an attribute whose default is 42, on a type whose list does not contain 42. The user types 4x and presses Escape. Today the text stays 4x, and leaving the field executes a set command with 4x. With the change, Escape finds no item for 42, sets the text to 42, and the focus out that follows sees 42 equal to 42 and executes nothing. If instead 4x is committed and rejected, today's lookup gives -1 and 42 does not return, whereas the shared routine puts it back.

The second example is an attribute with a null default. Today, tabbing into the field and out again takes the empty text, passes the null check and writes an empty string. Afterwards, the empty text equals the displayed form of null, so the attribute keeps its null. Clearing a stored 42 still counts as a change, because an empty string differs from 42, and that is written as it is now.

I considered remembering the text at focus in and restoring that on Escape. It would add state that can go stale if the attribute changes while the field has the focus, and the attribute itself already holds the answer. Another possibility is to commit only on Enter, which would make cancelling unnecessary, but it would break the deliberate rule that leaving the field commits what was typed. Reading the stored default at the moment it is needed is simpler and disturbs neither.

For the key itself I listen for key down on the combo and check for the escape character. I do not cancel the event, so the combo can still close its open list on Escape as it normally does. An item picked from the list is committed on selection, so by then it is the stored default and Escape brings back that item, not the one before it. Reversing a committed choice remains a matter for undo. The key handler does nothing until an attribute has been set, since there is no stored value to show.

The constructor keeps its parameters, so DataColumn, which creates this field beneath another control, is unaffected. The comments that describe unconditional writing do have to be corrected, both at the top of the file and on the change handler, because they would otherwise state the opposite of what happens.

A test should pin down four things: Escape after typing shows the stored default whether or not the list offers it; focus out after that executes no command; focus out on an untouched null default leaves it null; and a really different value, including an emptied field over a stored one, still executes exactly one command. A rejected change with a stored value outside the list deserves its own case, as that is where the present code falls short.

@@ -2,7 +2,8 @@
  * Shows and edits an attribute's default value in an editable drop-down. update fills the list
  * with the defaults the data type registry offers for the attribute's type name, then selects or
  * types in the stored default. Focus out, selection or Enter runs onDefaultValueChanged, which
- * writes the combo's value back through a set command.
+ * writes the combo's value back through a set command if it differs from the stored default.
+ * Escape drops typed text that is not yet written and shows the stored default again.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -76,6 +77,16 @@
 		defaultValueComboBox.addListener(SWT.FocusOut, defaultValueChangedHandler);
 		defaultValueComboBox.addListener(SWT.Selection , defaultValueChangedHandler);
 		defaultValueComboBox.addListener(SWT.DefaultSelection, defaultValueChangedHandler);
+
+		// Escape abandons typed text. The event is not cancelled, so the combo can still close
+		// its open list on the same key.
+		defaultValueComboBox.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event){
+				if (event.character == SWT.ESC && attribute != null) {
+					showStoredDefaultValue();
+				}
+			}
+		});
 	
 	
 	  }
@@ -105,15 +116,7 @@
 			  defaultValueComboBox.add(defaultValues[i]);
 		  }
 	
-		  String defaultValue=attribute.getDefaultValue();
-		  // A null default is shown as an empty string; the error path in onDefaultValueChanged
-		  // uses the same mapping to find it again.
-		  if (defaultValue==null) defaultValue="";
-		  int index=defaultValueComboBox.indexOf(defaultValue);
-		  if (index>=0) {
-		  	defaultValueComboBox.select(index);
-		  } else 
-		  	defaultValueComboBox.setText(defaultValue);
+		  showStoredDefaultValue();
 	
 		  
 	  }
@@ -128,9 +131,9 @@
 	  
 	  
 	/**
-	 * Takes the selected item if there is one, else the typed text. The value is not compared with
-	 * the stored default, so each triggering event executes a set command even when nothing
-	 * changed.
+	 * Takes the selected item if there is one, else the typed text. A value equal to the stored
+	 * default as displayed executes no command, so leaving the field untouched or after Escape
+	 * does not change the attribute.
 	 */
 	private void onDefaultValueChanged(Object src, Event event ) {
 		try {
@@ -141,7 +144,7 @@
 			else 
 				defaultValue=defaultValueComboBox.getText();
 			
-			if (defaultValue != null){
+			if (defaultValue != null && !defaultValue.equals( getStoredDefaultValue() )){
 				String onDefaultValueChange = resourceLoader.queryString("DEFAULTVALUE_CHANGE");
 				EStructuralFeature sf = attribute.eClass().getEStructuralFeature("defaultValue");
 				
@@ -160,9 +163,30 @@
 					exc.getLocalizedMessage(),
 					resourceLoader.queryString("MESSAGE_TITLE") );
 
-			int index = defaultValueComboBox.indexOf( attribute.getDefaultValue() == null ? "" : attribute.getDefaultValue() );
-			defaultValueComboBox.select(index);
+			showStoredDefaultValue();
 		 }
+	}
+
+	/**
+	 * Returns the attribute's default as the combo displays it: null becomes an empty string.
+	 */
+	private String getStoredDefaultValue() {
+		String defaultValue = attribute.getDefaultValue();
+		return defaultValue == null ? "" : defaultValue;
+	}
+
+	/**
+	 * Selects the stored default in the list, or sets it as text when the list does not offer it.
+	 * Replaces whatever the combo shows at the moment.
+	 */
+	private void showStoredDefaultValue() {
+		String defaultValue = getStoredDefaultValue();
+		int index = defaultValueComboBox.indexOf( defaultValue );
+		if (index >= 0) {
+			defaultValueComboBox.select( index );
+		} else {
+			defaultValueComboBox.setText( defaultValue );
+		}
 	}
 
 	/**
